The temporary passcode screen changes or drops the user's input without leaving any trace. A start time earlier than the opening hour is quietly raised, and an end time that breaks the one-year rule is refused. An end time past the three-year window gets a different year and month, and an end at or before the start is pushed forward. A failed send, or a success without a result object, just closes the progress dialog. When someone says "my end date changed" or "nothing happened after submit", there is nothing in logcat to explain why. Each of these paths should leave a clear log line.

Today the screen makes several decisions for the user and records none of them. In `showDate`, a picked start below `minStartDate` is replaced by `minStartDate`. A start later than `endDate` clears the end through `clearEndDate`. For the end picker, three things can happen. If `PasscodeVerifyUtil.isOver1YAndInvalid` holds, only `over1YDialog` appears and `endDate` keeps its old value. If `isOver3Y` holds, the picked date takes the start's year and month. Otherwise an end at or before the start becomes `startDate + 3600000L`. All of these are correct rules, but from the outside they are indistinguishable from bugs in the picker.

The result side is just as quiet. `onPasscodeSent` calls `dismissProgressDialog` first and then does nothing when `b` is false. When `viewModel.getSendPasscodeObj()` returns null, it also returns without a word. `getTempPasscode` skips the whole request when `viewModel` is null, with no dialog and no message. In each case the user sees the spinner vanish, or sees nothing at all, and a developer reading logcat sees the same.

I use `android.util.Log` with a class-level `TAG`. The file has no logger of its own, and `Log` is part of the platform, so the only new dependency is one import. I could have shown toasts, the way `submit` does for missing fields. But these branches are not user errors that need a new prompt. The over-one-year case already has a dialog, and a toast would change visible behaviour. The point is diagnostics, so the lines go to the log and nothing on screen changes.

Levels follow severity. Routine corrections in `showDate` use `Log.d`: the start clamp, clearing a real end, the three-year rewrite and the one-hour bump. The rejected over-one-year pick gets `Log.w`, because the user's choice is discarded. A false result from `sendPasscode` is also `Log.w`. Success without a `SendPasscodeObj` gets `Log.e`, and so does a missing view model, because both mean the screen is in a state it should not reach. A successful send gets one `Log.d` with the lock id and both bounds. I log the lock id and the millisecond values only. The passcode name is typed by the user and may be a guest's name, so it stays out of the log.

Some edge cases need care. `clearEndDate` is reached whenever `startDate > endDate`, and that is always true while the end is still 0. Logging every time would claim an end was cleared when none existed, so that line is guarded with `endDate != 0`. For the three-year rewrite, I keep the picked millis in a local before `setYear`/`setMonth` change `date`, so the log shows both the original and the adjusted value. The bump branch logs `date.getTime()` after `endDate` is assigned, and `date` is not touched there, so both values are right. `if (b)` still unboxes exactly as before. A null `b` behaves as it does now, and the new `else` only runs for an explicit false.

Take a start of 14:00 and a picked end of 13:00. Today `endDate` silently becomes 15:00. With the change the behaviour is identical, and a debug line also reports the picked end, the start and the resulting end in milliseconds. Now take a screen opened at 10:37. `minStartDate` is 10:00, and the user picks 09:00 on the same day. Today the start shows 10:00 with no explanation. Now a debug line says the picked start was before `minStartDate` and was clamped.

Three comments become false and get fixed. The one in `onPasscodeSent` saying nothing else happens on false now mentions the warning. The one in `getTempPasscode` saying the call does nothing without a view model now says an error is logged. The comment on the over-one-year branch gets the same mention. No result, toast, dialog, field value or order of calls changes. The event post and the success launch run exactly as before, so callers that launch the screen or wait for it see no difference.

A test should pin down that behaviour stays the same while the logs appear. With a start of 14:00 and an end pick of 13:00, `endDate` should still be exactly one hour after the start. A start pick before `minStartDate` should still land on `minStartDate`. A false result from the view model should still leave the activity in place without opening the success page. With a capturing log shadow, it can also assert that one warning is recorded for the failure. It can also check that the first start pick, while the end is unset, records no "clearing end" line.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -42,6 +43,8 @@
 
 public class SendTempPasscodeActivity extends BaseActivity implements TextWatcher {
 
+    private static final String TAG = "SendTempPasscode";
+
     private SendTempPasscodeViewModel viewModel;
     private ActivitySendTempPasscodeBinding binding;
 
@@ -72,13 +75,15 @@
     }
 
     private void onPasscodeSent(Boolean b) {
-        // The dialog closes whatever the result; on false nothing else happens.
+        // The dialog closes whatever the result; on false only a warning is logged.
         dismissProgressDialog();
         if (b) {
             SendPasscodeObj sendPasscodeObj=viewModel.getSendPasscodeObj();
             if (sendPasscodeObj == null) {
+                Log.e(TAG, "sendPasscode reported success but no SendPasscodeObj is available, lockId=" + lock.lockId);
                 return;
             }
+            Log.d(TAG, "passcode sent, lockId=" + lock.lockId + ", start=" + startDate + ", end=" + endDate);
             // The refresh event is posted before the success page opens, so any subscribers can
             // reload their passcode lists.
             EventBus.getDefault().post(new RefreshPasscodeEvent());
@@ -88,6 +93,8 @@
             sendPasscodeObj.setPasscodeName(binding.etName.getText().toString().trim());
             sendPasscodeObj.setEndDate(endDate);
             SendPasscodeSuccessActivity.launch(this, sendPasscodeObj);
+        } else {
+            Log.w(TAG, "sendPasscode failed, lockId=" + lock.lockId + ", start=" + startDate + ", end=" + endDate);
         }
     }
 
@@ -141,25 +148,33 @@
                 startDate = date.getTime();
                 // A pick earlier than the opening hour is moved up to minStartDate.
                 if (startDate < minStartDate) {
+                    Log.d(TAG, "picked start " + startDate + " is before minStartDate " + minStartDate + ", clamping");
                     startDate = minStartDate;
                 }
                 binding.tvStartTime.setText(DateUtil.getyyMMddHHmm(startDate));
                 // An unset end (0) is always smaller than a real start, so this branch also runs
                 // when no end was chosen; an end that falls before the new start is cleared.
                 if (startDate > endDate) {
+                    if (endDate != 0) {
+                        Log.d(TAG, "end " + endDate + " is before new start " + startDate + ", clearing end");
+                    }
                     clearEndDate();
                 }
                 break;
             case R.id.rl_end_time:
                 Date startDateFilter = new Date(startDate);
-                // In this case only the dialog appears and endDate keeps its previous value.
+                // In this case only the dialog appears (and a warning is logged) and endDate keeps
+                // its previous value.
                 if (PasscodeVerifyUtil.isOver1YAndInvalid(startDateFilter, date)) {
+                    Log.w(TAG, "picked end " + date.getTime() + " is over one year from start " + startDate + ", rejected");
                     over1YDialog();
                 } else if (PasscodeVerifyUtil.isOver3Y(startDateFilter, date)) {
+                    long pickedEnd = date.getTime();
                     // The end keeps its picked day and time but takes the start's year and month.
                     date.setYear(startDateFilter.getYear());
                     date.setMonth(startDateFilter.getMonth());
                     endDate = date.getTime();
+                    Log.d(TAG, "picked end " + pickedEnd + " moved to start's year and month, end=" + endDate);
                     binding.tvEndTime.setText(DateUtil.getyyMMddHHmm(endDate));
                 } else {
                     // For example, with a start of 14:00 and a picked end of 13:00, the end
@@ -167,6 +182,7 @@
                     if (startDate >= date.getTime()) {
                         // 结束时间不晚于开始时间时，默认为开始时间后1小时
                         endDate = startDate + 3600000L;
+                        Log.d(TAG, "picked end " + date.getTime() + " is not after start " + startDate + ", using start + 1h, end=" + endDate);
                     } else {
                         endDate = date.getTime();
                     }
@@ -234,12 +250,16 @@
     }
 
     public void getTempPasscode() {
-        // Without a view model the call does nothing, and no progress dialog is shown.
+        // Without a view model nothing is sent and no progress dialog is shown; only an error is
+        // logged.
         if (viewModel != null) {
             showProgressDialog();
+            Log.d(TAG, "sending passcode, lockId=" + lock.lockId + ", start=" + startDate + ", end=" + endDate);
             // The trimmed name, the lock id and both millisecond bounds are sent; onPasscodeSent
             // receives the boolean outcome.
             viewModel.sendPasscode(binding.etName.getText().toString().trim(), lock.lockId, startDate, endDate, this::onPasscodeSent);
+        } else {
+            Log.e(TAG, "no view model, passcode not sent for lockId=" + lock.lockId);
         }
     }
 
